At junctions and where two edges run close together, the nearest-point query on the coaster path graph picks whichever edge is closest right now. When two edges are about equally close, the answer can flip between them from one query to the next, so a cart riding one edge can be snapped onto the other. Callers that already know which edge a cart is on need a way to say "stay on this edge unless another one is clearly closer", with a tolerance they choose. The plain query, and the query that takes a partial tick, must keep answering exactly as they do today.

Today `nearestGraphHit` walks every edge's spine chord by chord. It projects the query onto each chord, clamps the parameter `u` to the range 0 to 1, and keeps the point with the smallest squared distance. It starts from `maxDistSq` as the bound and replaces the best hit whenever `distSq <= bestSq`. Because of the `<=`, when two chords tie, the later edge in `graph.edges()` wins. When they nearly tie, the answer depends only on tiny differences in distance. Near a switch or a crossing, a cart's bearing point can sit almost equally close to two edges, and a small move changes which edge comes back. Nothing in the query knows which edge the cart was on, so it cannot hold on to it.

I want an overload that takes a `preferredEdge` index and a `preferenceMargin` in blocks. Within the same loop, it tracks the closest point on the preferred edge next to the overall closest point. After the loop, it returns the preferred edge's point if that point is within the margin of the overall best. Otherwise it returns the overall best. The plain four-argument query becomes a call to this overload with `preferredEdge` set to -1 and a margin of 0. No edge has index -1, so `preferred` stays null, and the result comes from the unchanged `<=` rule and the same bound. Callers keep the same answers, including the order in which ties resolve.

I measure the margin in plain distance and compare `Math.sqrt(preferredSq)` with `Math.sqrt(bestSq) + preferenceMargin`. I do not add the margin to the squared distances. A squared margin means a different real distance at 0.2 blocks than at 2 blocks, and callers think in blocks. The two square roots are taken once per query, after the loop, so they cost nothing that matters. I chose not to change the `<=` tie rule or to break ties by edge index. That would still give an arbitrary answer and would change the results existing callers get today.

Inside the loop, the `GraphHit` is built only when a chord improves either the overall best or the preferred best. Both bests use the same hit object, so `getSegmentT` runs at most once for each chord that improves either best. The preferred best is bounded by `maxDistSq` as well. A preferred edge that never comes within range leaves `preferred` null, and the overall best stands. If the overall best is itself on the preferred edge, then `preferredSq` equals `bestSq` and the same point comes back. A negative margin would make the preference mean "avoid unless tied", which makes no sense, so the overload rejects it with an `IllegalArgumentException`. The partial-tick overload already ignores `partialTick`, because the graph holds the curves of the last tick. So I add a matching sticky variant with the partial tick that forwards to the new overload. Its comment says it answers as the sticky query of the last tick. The existing five-argument call with a `Double` stays the same. Passing `null` there still cannot resolve to an `int` overload.

Here is an example with `maxDistSq` of 6.25, which is a radius of 2.5. Suppose the query sits 0.40 from edge 0 and 0.35 from edge 1. Today the query returns the point on edge 1. With `preferredEdge` 0 and a margin of 0.1, 0.40 is not more than 0.35 plus 0.1, which is 0.45, so the point on edge 0 comes back. Now suppose edge 1 comes to 0.25 instead. Then 0.40 exceeds 0.35, so the point on edge 1 is returned and the cart can still move over to it. If the query is 3 blocks from every edge, both the old and new versions return null.

A test should pin down four things. The four-argument query returns the same hits and the same nulls as before, including the existing cases at 6.25. A near tie resolves to the preferred edge. A clear lead by another edge still wins. A preferred index of -1 or an out-of-range index behaves like the plain query. One more case should cover a preferred edge that lies entirely outside `maxDistSq`.

Callers in the client engagement code probably have the previous hit's `edgeIndex` at hand and are the natural first users. Wiring them up is left to those classes, and nothing else in this class has to change.

@@ -25,8 +25,24 @@
     /** Closest point of any edge within sqrt(maxDistSq) of the query, or null when no edge comes that close. */
     @Nullable
     public static GraphHit nearestGraphHit(Level level, CoasterPathGraph graph, Vec3 query, double maxDistSq) {
+        return nearestGraphHit(level, graph, query, maxDistSq, -1, 0);
+    }
+
+    /**
+     * Closest point as above, but sticky to preferredEdge: its own closest point within sqrt(maxDistSq) wins unless
+     * another edge comes closer by more than preferenceMargin blocks. A preferredEdge outside the graph (such as -1)
+     * prefers nothing and answers like the plain query.
+     */
+    @Nullable
+    public static GraphHit nearestGraphHit(Level level, CoasterPathGraph graph, Vec3 query, double maxDistSq,
+                                           int preferredEdge, double preferenceMargin) {
+        if (preferenceMargin < 0) {
+            throw new IllegalArgumentException("preferenceMargin must not be negative: " + preferenceMargin);
+        }
         GraphHit best = null;
         double bestSq = maxDistSq;
+        GraphHit preferred = null;
+        double preferredSq = maxDistSq;
         for (int i = 0; i < graph.edges().size(); i++) {
             CoasterPathEdge edge = graph.edges().get(i);
             List<Vec3> spine = edge.spine();
@@ -38,12 +54,23 @@
                 double u = lenSq == 0 ? 0 : Math.max(0, Math.min(1, query.subtract(a).dot(ab) / lenSq));
                 Vec3 point = a.add(ab.scale(u));
                 double distSq = point.distanceToSqr(query);
-                if (distSq <= bestSq) {
-                    bestSq = distSq;
+                boolean onPreferred = i == preferredEdge && distSq <= preferredSq;
+                if (distSq <= bestSq || onPreferred) {
                     float t0 = edge.curve().getSegmentT(k);
-                    best = new GraphHit(i, (float) (t0 + (edge.curve().getSegmentT(k + 1) - t0) * u), point);
+                    GraphHit hit = new GraphHit(i, (float) (t0 + (edge.curve().getSegmentT(k + 1) - t0) * u), point);
+                    if (distSq <= bestSq) {
+                        bestSq = distSq;
+                        best = hit;
+                    }
+                    if (onPreferred) {
+                        preferredSq = distSq;
+                        preferred = hit;
+                    }
                 }
             }
+        }
+        if (preferred != null && Math.sqrt(preferredSq) <= Math.sqrt(bestSq) + preferenceMargin) {
+            return preferred;
         }
         return best;
     }
@@ -55,6 +82,13 @@
         return nearestGraphHit(level, graph, query, maxDistSq);
     }
 
+    /** The sticky query for a frame between ticks; it answers as the sticky query of the last tick. */
+    @Nullable
+    public static GraphHit nearestGraphHit(Level level, CoasterPathGraph graph, Vec3 query, double maxDistSq,
+                                           @Nullable Double partialTick, int preferredEdge, double preferenceMargin) {
+        return nearestGraphHit(level, graph, query, maxDistSq, preferredEdge, preferenceMargin);
+    }
+
     /** Where the centre of a cart cell snapped at the hit sits: on the spine at the hit. */
     public static Vec3 pathAnchorForSnappedBlock(Level level, GraphHit hit) {
         return hit.point();
